When mounting an image's partition fails, ImageMount is left in a misleading state. It reports itself as mounted, a later unmount tries to unmount something that was never mounted, the prepared directory is left behind, and the device stays attached until someone cleans up. Unmounting also detaches the device while its partition is still mounted, and a failed detach means the partition is never unmounted.

A failed mount should leave nothing behind, and unmounting should undo the steps in reverse, attempting both and reporting any failure. Callers who attach the device separately must still keep it after a failed partition mount.

ImageMount keeps its whole state in two strings, devicePath and mountpointPath, where an empty string means the step is not in effect. Everything that cleans up relies on that convention. The present code breaks it in one place and works against it in another, and both show up only when something goes wrong, which is exactly when the cleanup has to be reliable.

The first break is in mountPartition. It assigns this.mountpointPath as soon as the creator hands back a directory, before the UUID check and before mountResource.mount runs. If the mount command fails, the method throws MountImageException but the field keeps the path. From then on the object claims a mount that does not exist, and isMounted, which by its own comment reflects only whether a path is recorded, goes along with it.

Suppose the image is attached as /dev/loop3 and the creator returns /mnt/raw/0. The command for /dev/loop3p1 fails. Today the field holds "/mnt/raw/0", so a later unmountPartition passes its guard and calls mountCommand.unmount on a plain directory. That very probably fails, and UnmountImageException leaves before Files.delete is reached. The directory stays, the field stays set, and every further attempt repeats the same failure.

With the field assigned only after mountResource.mount returns, the same input leaves mountpointPath at "". The exception that reaches the caller is still MountImageException with the text "Cannot mount device", but the directory is removed on the way out and a later unmountPartition returns at its guard. I put the directory removal in a finally block driven by a local flag, not in the catch for CommandLineExecutorException, because the duplicate-UUID check runs inside the same try and could fail with some other unchecked exception.

The flag has to be local. Testing whether the field is empty would look equivalent, but an object that already has a recorded mountpoint from an earlier call would then skip the removal of the new directory. A local boolean says precisely what I need to know, which is whether this particular attempt succeeded, and it does not depend on what the object did before.

The second gap is in mount. It attaches the device and then simply returns whatever mountPartition gives. If that is an empty Optional, or an exception, the device remains attached although the caller has received no mountpoint and no device path either. Someone using try-with-resources gets it released on close, but one caller keeps the object in a field and calls unmount explicitly, so for that one the release depends on reaching that call.

I treat mount as a single unit: without a mounted partition, the device goes away again. In the example, /dev/loop3 is detached before MountImageException reaches the caller, and devicePath is back to "". When no directory is available, mount still returns Optional.empty(), only now with no device left attached. If no device comes back in the first place, the early return is untouched and there is nothing to undo.

The detach during that rollback can fail too. Letting UnmountImageException escape would replace the mount failure, or turn an empty result into an exception, and both would hide what the caller needs to know. So I catch it, log a warning with the device path, and leave the field set, since unmountDevice has not succeeded. A later unmount then tries the same device again, which is the best remaining chance to release it.

The rollback belongs in mount and not in mountPartition. There is also a caller that runs mountDevice and mountPartition as separate steps, and it probably has its own use for the device path. Detaching inside mountPartition would pull the device out from under it. So mountPartition on its own cleans up only the directory it asked for, and the device stays attached and recorded until it is unmounted. I spell out that difference in the comments, because it is easy to miss.

Then there is the order in unmount. It detaches the device first and unmounts the partition second, the reverse of how they were set up. On Linux, detaching a loop device that is still in use is typically deferred until the last user lets go, so this often works by luck. It is still the wrong order, and there is a harder problem beside it: if the detach throws, unmountPartition is never called, and the filesystem stays mounted because of an unrelated failure.

Swapping the two calls alone would only move that problem, since a busy mountpoint would then prevent the detach from being requested at all. Today the detach is always attempted, and I do not want to lose that for a caller who invokes close just once. So both steps run whatever happens to the first. A bare try and finally would do this, but when both fail the second exception would discard the first, so I collect them explicitly and add the later one as suppressed.

Consider /dev/loop3 mounted at /mnt/raw/0 with a detach that fails. At present unmount throws straight away and /mnt/raw/0 stays mounted. Afterwards the partition is unmounted, its directory is removed, mountpointPath is cleared, and "Cannot unmount device" is thrown with devicePath still set for another attempt. If both steps fail, the caller sees "Cannot unmount mountpoint" as the main exception, where it sees the device failure today. The type stays the same, so existing handlers still match.

The log message in unmountDevice names both the device and the mountpoint. With the partition handled first, the mountpoint would usually be blank there, which reads like a fault. I let each method report its own resource instead. The silent directory deletion moves into one private helper used by both the failed mount and the normal unmount, and it keeps ignoring IOException, because a leftover directory should not turn a finished unmount into an error. The class comment also needs to describe the new contract.

One limit remains. If the mount command reports failure although the kernel did mount the partition, the object no longer remembers that mountpoint; deleting the directory is then refused and the mount stays. I accept this, because trusting the reported result is the only consistent rule here. Tests should pin the failed mount with both fields empty afterwards, the empty mountpoint result with the device released, the separate steps keeping the device, the reversed order, and each combination of failing unmount steps. The commands are built inside the constructor, so such tests probably need construction mocking.

@@ -3,9 +3,12 @@
  * partition on a freshly prepared mountpoint; unmount or close undoes both. Two fields carry the
  * state between these steps: devicePath is set by mountDevice and read by mountPartition, and
  * mountpointPath is set by mountPartition. An empty string in either field means that step is not
- * in effect. mount runs the two steps in order and stops when no device comes back, so callers
- * using the steps separately must call mountDevice first. The unmount methods clear the fields,
- * which turns repeated calls into no-ops, and try-with-resources reaches unmount through close.
+ * in effect, so a field is set only once its step has succeeded and cleared only once that step
+ * has been undone. mount runs the two steps in order as one unit: it stops when no device comes
+ * back, and detaches the device again when the partition does not get mounted. Callers using the
+ * steps separately must call mountDevice first, and keep the device until they unmount it. unmount
+ * goes in reverse, partition before device, and tries both even when one fails. Cleared fields
+ * turn repeated calls into no-ops, and try-with-resources reaches unmount through close.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.raw.mount;
 
@@ -65,7 +68,30 @@
             return Optional.empty();
         }
 
-        return mountPartition();
+        // Without a mounted partition the device is of no use to the caller, who gets only the
+        // mountpoint back, so an empty result and an exception both release it.
+        boolean partitionMounted = false;
+        try {
+            Optional<String> mountpoint = mountPartition();
+            partitionMounted = mountpoint.isPresent();
+            return mountpoint;
+        } finally {
+            if (!partitionMounted) {
+                detachDeviceAfterFailedMount();
+            }
+        }
+    }
+
+    /**
+     * Detaches the device without hiding the reason why the mount failed. When the detach fails as
+     * well, the device stays recorded and a later unmount tries again.
+     */
+    private void detachDeviceAfterFailedMount() {
+        try {
+            unmountDevice();
+        } catch (UnmountImageException e) {
+            LOGGER.warn("Cannot detach device ({}) after failed mount", devicePath, e);
+        }
     }
 
     /**
@@ -90,10 +116,11 @@
 
     public Optional<String> mountPartition(){
         // AutoMountpointCreator supplies the directory; an empty result means no candidate was
-        // usable, and the device stays attached and recorded for a later unmount.
+        // usable. Whatever goes wrong here, the device stays attached and recorded; releasing it is
+        // up to mount, or to the caller who attached it with mountDevice.
         Optional<String> mountpointPath = mountpointCreator.create(rootPathForMountpoint);
         if (mountpointPath.isEmpty()) return Optional.empty();
-        this.mountpointPath = mountpointPath.get();
+        boolean mounted = false;
 
         // The first partition is the device path plus "p1", so "/dev/loop3" becomes
         // "/dev/loop3p1".
@@ -102,11 +129,18 @@
         try {
             // The result of the duplicate-UUID check goes into the mount command alongside the
             // source and target paths.
-            MountResourceCommand command = MountResourceCommand.of(deviceFirstPartitionPath, this.mountpointPath, containDuplicatesUuids());
+            MountResourceCommand command = MountResourceCommand.of(deviceFirstPartitionPath, mountpointPath.get(), containDuplicatesUuids());
             mountResource.mount(command);
+            // Recorded only now, so that isMounted and unmount never act on a mount that failed.
+            this.mountpointPath = mountpointPath.get();
+            mounted = true;
             return mountpointPath;
         } catch (CommandLineExecutorException e) {
             throw new MountImageException("Cannot mount device", e);
+        } finally {
+            if (!mounted) {
+                deleteMountpointDirectory(mountpointPath.get());
+            }
         }
     }
 
@@ -118,9 +152,33 @@
                 .anyMatch(uuid -> !uniqueUuids.add(uuid));
     }
 
+    /**
+     * Undoes both steps in reverse order. A failure in one does not keep the other from being tried.
+     * @throws UnmountImageException the first failure, carrying the second one as suppressed
+     */
     public void unmount() {
-        unmountDevice();
-        unmountPartition();
+        UnmountImageException failure = null;
+
+        // The partition goes first, so that the device is no longer in use when it is detached.
+        try {
+            unmountPartition();
+        } catch (UnmountImageException e) {
+            failure = e;
+        }
+
+        try {
+            unmountDevice();
+        } catch (UnmountImageException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void unmountDevice(){
@@ -128,7 +186,7 @@
         // successful detach, so after a failure it stays set for another attempt.
         if(devicePath.isEmpty()) return;
 
-        LOGGER.info("Try to unmount device ({}) and mountpoint ({})", devicePath, mountpointPath);
+        LOGGER.info("Try to unmount device ({})", devicePath);
         try {
             this.losetupCommand.unmount(devicePath);
         } catch (IOException e) {
@@ -142,20 +200,26 @@
             return;
         }
 
+        LOGGER.info("Try to unmount mountpoint ({})", mountpointPath);
         try {
             this.mountCommand.unmount(mountpointPath);
         } catch (IOException e) {
             throw new UnmountImageException("Cannot unmount mountpoint", e);
         }
 
-        try {
-            // The mountpoint directory is removed after unmounting; a failed delete is ignored and
-            // the field is still cleared.
-            Files.delete(Path.of(mountpointPath));
+        deleteMountpointDirectory(mountpointPath);
+        mountpointPath = "";
+    }
+
+    /**
+     * Removes the directory prepared for a mountpoint, after unmounting or after a failed mount.
+     */
+    private void deleteMountpointDirectory(String directoryPath) {
+        try {
+            Files.delete(Path.of(directoryPath));
         } catch (IOException ignore) {
-
-        }
-        mountpointPath = "";
+            // A leftover directory does no harm and must not hide the outcome of the mount or unmount.
+        }
     }
 
     public boolean isMounted() {
